When the shop's stored end time is not one of the times the picker offers, such as 22:45, the picker opens on the first time in the list, far from the real setting. It should open on the closest offered time before the stored one, so users adjust from where they are.

On a row tap, the code works out which time the picker should start on. The index begins as "0", and the loop for the plan's end type replaces it only when an entry's name equals the stored end time string exactly. A time between two entries never equals any of them, so the index stays "0" and the picker starts at the top of the list. That is the same position a plan with no usable time gets, so the user loses any hint of the current setting and could easily confirm a much earlier time.

The loops never break, so the last entry that satisfies the condition wins. If the condition becomes "at or before the stored time" and the entries ascend, the winner is the latest offered time that is not after the stored one. That needs only a small comparison shared by both loops. Picking the nearest entry in either direction would mean parsing times to numbers and settling ties, which is a lot for a starting position. Adding the stored time to the list as an extra entry would change what users can choose, so I leave the options alone.

For a same-day plan at "22:30" the index is "3" today and remains "3", because the entries after it compare as later. At "22:45" the present condition matches nothing and gives "0"; the new one gives "3", the 22:30 entry. A next-day plan at "01:10" goes from "0" to "2", which is 01:00. A time earlier than every entry still gives "0".

Comparing as text is right only while both sides are zero-padded hours and minutes. The exact matches already depend on the same format, but whether the stored string is always padded still has to be checked where it is produced. A null time string matches nothing today, so the comparison has to return false for it rather than throw. Tests should pin an exact match, an in-between time for each end type, a time before the first entry, and null.

@@ -247,18 +247,19 @@
         List<INameItem> headList = getHeadList();
         // Index of the time to preselect, kept as a string and defaulting to "0". For a same-day
         // plan at "22:30" the evening loop gives "3"; for a next-day plan at "01:00" the morning
-        // loop gives "2". The loops do not break, so the last matching entry wins.
+        // loop gives "2". The times ascend and the loops do not break, so the last entry at or
+        // before the stored time wins: a same-day "22:45", which is not offered, also gives "3".
         String endTime = "0";
         if (this.openTimePlan != null && this.openTimePlan.getEndType().equals(OpenTimePlan.TYPE_TODAY)) {
             for (int i = 0; i < modeList.size(); i++) {
-                if (modeList.get(i).getItemName().equals(openTimePlan.getEndTimeStr())) {
+                if (isAtOrBefore(modeList.get(i), openTimePlan.getEndTimeStr())) {
                     endTime = String.valueOf(i);
                 }
             }
         } else {
             if (this.openTimePlan != null && this.openTimePlan.getEndType().equals(OpenTimePlan.TYPE_TOMORROW)) {
                 for (int i = 0; i < m.size(); i++) {
-                    if (m.get(i).getItemName().equals(openTimePlan.getEndTimeStr())) {
+                    if (isAtOrBefore(m.get(i), openTimePlan.getEndTimeStr())) {
                         endTime = String.valueOf(i);
                     }
                 }
@@ -283,6 +284,14 @@
                 context.getString(R.string.crs_select_setting_end_time), this.openTimePlan.getEndType().toString(), endTime);
     }
 
+    /**
+     * Tells whether an offered time is at or before the given one. Both are zero-padded "HH:mm"
+     * strings, so their text order is their time order. A null time matches nothing.
+     */
+    private static boolean isAtOrBefore(INameItem item, String timeStr) {
+        return timeStr != null && item.getItemName().compareTo(timeStr) <= 0;
+    }
+
     @Override
     public void reConnect(String eventType, List successMsg) {
         // Only the tag set by a failed load triggers a reload.
